Progress messages can only say how many bytes have been moved so far. They cannot carry the size of the whole transfer. So whoever handles them cannot show a percentage or tell how far along a download or upload is. They also cannot get a transfer rate without redoing the arithmetic on the raw fields. Each request message should optionally carry the expected total size and offer ready-made progress and rate values. Unknown sizes and zero durations need sensible answers. Every existing way of building a message must keep working unchanged.

The class is a plain holder. It is built with nine arguments and each one is stored in a package-private field that has a getter. There are four message kinds, PROGRESS_REQUEST, START_REQUEST, ERROR_REQUEST and END_REQUEST. The first of them already implies that a request can report how far it has got. The only quantity the message can hold for that is `bytes`, documented as "The number of bytes", together with `durationMs`. Nothing records how many bytes the transfer is expected to reach. A handler that receives a progress message therefore knows 512 bytes have arrived but not whether that is 512 of 600 or 512 of 5,000,000. It cannot turn that into a bar or a percentage.

I know the request side queues start, error and end messages with duration and bytes both passed as 0. The asynchronous side switches on `getType()` and already has a case for PROGRESS_REQUEST. So the consumer is expected to deal with progress, and the message is what falls short. The fix belongs here, in the carrier. It should not be repeated in every handler that wants a percentage.

The change needs a new quantity, the total number of bytes expected, and that total has to be optional. Servers do not always announce a length. A message built by today's callers has no idea of it either. I represent "unknown" with a named constant of -1 rather than with 0, because 0 is a real total: an empty body. Conflating the two would make an empty response look like a transfer of unknown size, or the other way round. The constant sits next to the message-kind constants so callers can compare against it instead of against a bare -1.

For construction I consider two options. I could widen the existing nine-argument constructor, or I could add a second constructor and make the first delegate. Widening would break every existing call, since they all pass exactly nine arguments in the order int, int, String, long, long, long, HttpResponse, String, Exception. So the old constructor stays with the same signature and simply forwards to a ten-argument one, passing the unknown-total constant. The new parameter goes right after `bytes`, where it reads naturally as "bytes so far, bytes expected". Because the argument counts differ, there is no overload ambiguity. A call like `new RequestMessage(RequestMessage.END_REQUEST, requestType, label, Clock.now(), 0, 0, serverReply, null, null)` still binds to the nine-argument form and gets exactly what it gets today.

The field assignments move wholesale into the new constructor, and it normalises the incoming total. Any negative value becomes the unknown-total constant, so -5 and -1 mean the same thing. Later checks then only need to test one value. I do not clamp `bytes` the same way, because `getBytes()` should keep returning whatever the caller passed; existing readers of it must see no difference. Normalising only the new field keeps that promise.

Progress itself comes back as a fraction between 0.0 and 1.0. Returning a double fraction rather than only a percentage lets a UI scale it however it likes. A whole-number percentage helper sits next to it, since that is what most progress displays want. Both return -1 when the total is unknown. -1 is outside the valid range, so a handler cannot mistake "unknown" for "just started". I chose it over throwing because progress messages are frequent and routine, and an unknown size is not an error.

The edge cases need exact rules. With a total of zero there is nothing to transfer, so the fraction is 1.0; dividing by zero there would otherwise give NaN or infinity. A byte count at or below zero yields 0.0. A byte count above the total can happen when a server sends more than it announced, and it is capped at 1.0 so a bar never runs past its end. Between those bounds the result is simply bytes divided by total as doubles. For example, bytes 512 and total 2048 give 0.25 and a percentage of 25. The percentage truncates through an int cast, so 2047 of 2048 reports 99 rather than rounding up to 100 before the transfer is actually done.

I also add a transfer rate, because the message already holds both inputs for it. `durationMs` and `bytes` are there, and a rate is the other number a progress display usually shows. It is bytes times 1000 divided by `durationMs`, in whole bytes per second. When `durationMs` is zero or negative it returns -1, since a rate cannot come from no elapsed time. This is the case for every message the request side builds today. Long arithmetic is fine here, because bytes times 1000 only overflows beyond roughly nine petabytes.

Under the present lines, a message built with duration 0 and bytes 0 exposes just those two zeros, and the handler has nothing further to work with. Under the new lines the same call reports a total of -1, no known total, progress -1, percentage -1 and rate -1. Those values honestly say "no information". Now take a progress message for 512 of 2048 bytes after 2000 ms. Today it cannot even be expressed beyond the 512. With the change it reports a total of 2048, progress 0.25, 25 percent and 256 bytes per second.

To make progress messages easy to produce, I add a small static factory. It fixes the kind to PROGRESS_REQUEST and leaves response, detail and error null, since those belong to the start, end and error messages. The producer then only supplies what progress actually needs. I name its duration parameter `duration` so it does not echo the field name.

Several comments have to follow. The class description gains a sentence about optional transfer sizes. The `bytes` getter now says it is the count transferred so far. The note on `timestamp` says the request side passes duration and bytes as 0, which is still true, and I extend it to say that those messages leave the total unknown. The old constructor's javadoc mentions that it leaves the total unknown, and the new one documents `totalBytes` and its normalisation.

No protocol or stored format is involved. The class lives only in memory between the request thread and the handler, so adding a field changes nothing outside the process. The existing getters return the same values for the same arguments, and the message-kind and request-kind constants are untouched.

A test should pin down several cases. The nine-argument constructor yields an unknown total and a progress of -1. Any negative total passed to the ten-argument constructor reads back as the unknown constant. A total of zero gives progress 1.0, bytes above the total cap at 1.0, and 512 of 2048 gives exactly 0.25 and 25. A zero duration gives a rate of -1, and 512 bytes over 2000 ms gives 256. It should also check that the factory produces a PROGRESS_REQUEST with null response, detail and error.

@@ -2,6 +2,9 @@
 
 /**
  * Class for holding HTTP request information that gets passed to the AsyncRequest 
+ * 
+ * Messages may optionally carry the total size of the transfer, so that progress messages can be
+ * turned into a fraction or percentage, and the elapsed duration can be turned into a transfer rate.
  */
 class RequestMessage {
 	static final int 
@@ -9,6 +12,12 @@
 		START_REQUEST = 1,
 		ERROR_REQUEST = 2,
 		END_REQUEST = 3;
+
+	/**
+	 * Value of totalBytes when the size of the transfer is not known, for example when the
+	 * server announces no content length. Progress values are not available in that case.
+	 */
+	static final long UNKNOWN_TOTAL = -1;
 
 	/**
 	 * HTTP method kinds; AppRequest rejects any other value with an
@@ -30,9 +39,30 @@
 	 * @param response			The response returned from the request via HttpResponse 
 	 * @param message 			A string message
 	 * @param error 			An exception associated with the request
+	 * 
+	 * The total size of the transfer is left as UNKNOWN_TOTAL.
 	 */
 	RequestMessage(int type, int requestType, String name, long timestamp, long duration, long bytes, 
 			HttpResponse response, String message, Exception error) {
+		this(type, requestType, name, timestamp, duration, bytes, UNKNOWN_TOTAL, response, message, error);
+	}
+
+	/**
+	 * Constructor for messages that know the total size of the transfer
+	 * 
+	 * @param type				The type of request
+	 * @param requestType		Type of http request
+	 * @param name 				The name for the requesting handler
+	 * @param timestamp 		The timestamp the request was generated
+	 * @param duration 			The duration it took to generate the request
+	 * @param bytes 			The number of bytes transferred so far
+	 * @param totalBytes		The total number of bytes expected; any negative value means UNKNOWN_TOTAL
+	 * @param response			The response returned from the request via HttpResponse 
+	 * @param message 			A string message
+	 * @param error 			An exception associated with the request
+	 */
+	RequestMessage(int type, int requestType, String name, long timestamp, long duration, long bytes,
+			long totalBytes, HttpResponse response, String message, Exception error) {
 		this.type = type;
 		this.requestType = requestType;
 		this.name = name;
@@ -41,6 +71,7 @@
 		
 		this.timestamp = timestamp;
 		this.bytes = bytes;
+		this.totalBytes = totalBytes < 0 ? UNKNOWN_TOTAL : totalBytes;
 		this.durationMs = duration;
 		this.response = response;
 		this.error = error;
@@ -82,7 +113,7 @@
 
 	/**
 	 * AppRequest fills this with Utils.currentTimestamp() at the time of queuing, and passes duration and
-	 * bytes as 0.
+	 * bytes as 0, which leaves the total size unknown.
 	 */
 	long timestamp = 0;
 
@@ -96,7 +127,18 @@
 	long durationMs = 0;
 
 	/**
-	 * Get method for the number of bytes
+	 * Transfer rate in bytes per second, computed from the byte count and the duration. Returns -1
+	 * when no time has elapsed, since a rate cannot be derived from a zero duration.
+	 */
+	long getBytesPerSecond() {
+		if (durationMs <= 0) {
+			return -1;
+		}
+		return bytes * 1000 / durationMs;
+	}
+
+	/**
+	 * Get method for the number of bytes transferred so far
 	 */
 	long getBytes() {
 		return bytes;
@@ -105,6 +147,51 @@
 	long bytes = 0;
 
 	/**
+	 * Get method for the total number of bytes expected, or UNKNOWN_TOTAL
+	 */
+	long getTotalBytes() {
+		return totalBytes;
+	}
+
+	long totalBytes = UNKNOWN_TOTAL;
+
+	/**
+	 * Whether the total size of the transfer is known
+	 */
+	boolean hasTotalBytes() {
+		return totalBytes != UNKNOWN_TOTAL;
+	}
+
+	/**
+	 * Fraction of the transfer that is done, between 0.0 and 1.0. Returns -1 when the total is
+	 * unknown. A total of zero bytes counts as complete, and a byte count above the total (a server
+	 * sending more than it announced) is capped at 1.0.
+	 */
+	double getProgress() {
+		if (totalBytes == UNKNOWN_TOTAL) {
+			return -1;
+		}
+		if (totalBytes == 0 || bytes >= totalBytes) {
+			return 1.0;
+		}
+		if (bytes <= 0) {
+			return 0.0;
+		}
+		return (double) bytes / totalBytes;
+	}
+
+	/**
+	 * Whole percentage of the transfer that is done, truncated, or -1 when the total is unknown
+	 */
+	int getProgressPercent() {
+		double progress = getProgress();
+		if (progress < 0) {
+			return -1;
+		}
+		return (int) (progress * 100);
+	}
+
+	/**
 	 * Get method for the detail associated with the request
 	 */
 	String getDetail() {
@@ -130,4 +217,19 @@
 	}
 
 	Exception error = null;
+
+	/**
+	 * Creates a progress message for a transfer in flight. Response, detail and error stay null,
+	 * since they belong to the start, end and error messages.
+	 * 
+	 * @param requestType		Type of http request
+	 * @param name 				The name for the requesting handler
+	 * @param timestamp 		The timestamp the progress was measured
+	 * @param duration 			The time elapsed since the transfer started
+	 * @param bytes 			The number of bytes transferred so far
+	 * @param totalBytes		The total number of bytes expected, or UNKNOWN_TOTAL
+	 */
+	static RequestMessage progress(int requestType, String name, long timestamp, long duration, long bytes, long totalBytes) {
+		return new RequestMessage(PROGRESS_REQUEST, requestType, name, timestamp, duration, bytes, totalBytes, null, null, null);
+	}
 }
